Once positioning has been stopped with stopLoadPosition, nothing can start it again while the process lives: the singleton keeps its last position, so an app that is reopened shows and uploads an old place. The same happens when the first getInstance runs before location permission is granted or while a source is switched off. Add a public resumeLoadPosition() that starts positioning again, also picks up sources that were unavailable before, and returns whether any source is now being listened to. It must never replace a newer position with an older one. Existing callers keep today's behaviour.

Positioning here has exactly one chance to start. The setup in startLoadPosition is private, and its own comment says that without a context or LocationManager the singleton does not try again later. The comment in stopLoadPosition says the other half: the singleton and its last values remain, and getInstance will not register updates again. Together these mean that a stop, or an unlucky first call, is final for the life of the process.

That matters because of how the program uses the class. MainActivity calls both getInstance and stopLoadPosition, while the chat and square screens read the coordinates and address to send them on. On Android a process often outlives its activities, so a user can probably leave, travel, reopen the app and still send the place where the previous session ended. A null address is the mirror case: if permission comes after the first getInstance, no registration is tried again.

The first thing I consider is making getInstance restart things by itself. I reject it, because many callers use getInstance merely to read a value, sometimes several times in a row, and a read after a deliberate stop would then silently turn the location sources back on. Throwing the singleton away on stop is no better, since the stop method promises that the position already obtained is kept. An explicit resumeLoadPosition leaves the decision with the screen that knows when positioning is wanted.

The setup splits naturally into three steps: find the LocationManager, take the newest last-known fix, and register with network and GPS. I keep startLoadPosition as the sequence and give each step its own small method. The constructor path and the resume path then run the same code, and a missing context or manager on the first run is simply looked up again on the next one.

A single listening flag is too coarse for this. It turns true as soon as one registration succeeds, so with network on and GPS off it says the same as with both on. If resume trusted it, GPS switched on later would never be picked up; if resume ignored it, a working source would be registered again for nothing. I therefore remember the set of providers that are registered. Resume skips those and tries only the rest, which makes repeated calls harmless, and the result is simply whether that set is non-empty.

The seeding step needs more care the second time than the first. Today it passes the best last-known fix straight to updateLocation, which is right when nothing is stored. On resume something usually is stored, and the last-known fix may be older than it. So I store the time of the current fix and let the seed replace it only when its own time is strictly later. The initial value is Long.MIN_VALUE, so the very first seed is accepted with any realistic timestamp, including zero.

That comparison belongs inside the synchronized block of updateLocation and not in front of the call. Listener callbacks arrive on the main looper while resume may run on another thread, and a check made outside the lock could pass just before a fresh fix lands and then overwrite it. For the listener itself I pass false, so delivered updates are stored unconditionally as they are now. Rejecting a delivered update by timestamp would be a change in behaviour nobody asks for, and clocks of different sources need not agree exactly.

There is a second trap in the address. Each pass through updateLocation currently writes the coordinate text at once and relies on the later Geocoder lookup to improve it. If the phone has not moved, resume may find a later fix with identical coordinates, and a readable address would drop back to bare numbers, permanently if the lookup fails. When a seed has the same coordinates and an address is already there, I keep that address and still let the lookup go ahead.

Take a stored fix of 31.2304, 121.4737 at time 1000, with updates stopped. The device then moves, and the newest last-known fix is 39.9042, 116.4074 at time 5000. Under the present lines another getInstance changes nothing and the position remains the first one. With the new lines resumeLoadPosition compares 5000 with 1000, stores the second position, and the address becomes "39.904200,116.407400" until the geocoder finds better. If the last-known fix has time 800 instead, it is dropped, but the sources are still registered again.

Now take the same stored fix with a readable address already found, and a last-known fix at time 5000 with the same 31.2304, 121.4737. Sending that through the present updateLocation would set the address to "31.230400,121.473700". Under the new lines the fix time moves on to 5000 and the readable address stays in place during the new lookup.

Locking becomes relevant because stop and resume can now interleave. stopLoadPosition is unsynchronized today, which is tolerable when starting happens only once. I put starting and stopping under a dedicated lock instead of the instance lock, since the header says the synchronized getters use the latter, and a screen reading a coordinate should not wait for calls into the location service. The order is always the dedicated lock first and then the instance lock; updateLocation never takes the dedicated one, so the two cannot deadlock.

In stop, I keep the present treatment of a failing removeUpdates: it is traced and the state is still marked as not listening. A later resume then requests updates for the same listener again, which as far as I know replaces an existing request on Android. An update already queued on the main looper when stop is called may still be stored, just as now, and I see no harm in keeping a real position.

The comments have to follow. The header should mention the second way to start, and its claim that every fix stores a coordinate string needs softening for the unchanged place. The class documentation should tell callers what to do after a stop or a late permission, and the remarks about never trying again must point to the new method. I leave the callers alone; wiring resume into the screen that stops positioning, or into a permission result, is a separate step.

Tests should pin down that stop followed by resume registers the enabled sources again and returns true, and that with no usable source it returns false. One case should start with only network enabled, switch GPS on, resume, and expect a single additional registration for GPS. Others should cover an older last-known fix being ignored, a newer one being taken, and a readable address surviving a newer fix at the same coordinates. A last check is that getInstance after a stop still registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest device position and an address text for it in one singleton. The first
  * getInstance seeds it from the newest last-known fix and registers for network and GPS updates on
- * the main looper. Each fix stores the coordinates and a coordinate string at once, then a
+ * the main looper; resumeLoadPosition does the same again after a stop, or for sources that were
+ * not available before. Each fix stores the coordinates at once, normally with a coordinate string
+ * (a resume that finds the same place keeps the address it has), then a
  * background thread asks Geocoder for a readable address. The synchronized getters read these
  * fields under the same lock.
  */
@@ -18,13 +20,16 @@
 
 import com.welvivel.citylove.CityLoveApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定位：取得当前位置的经纬度和地址。
  * <p>
  * 位置来自系统LocationManager：先取各定位源最近一次的位置，再监听位置更新，直到stopLoadPosition。
+ * 停止之后，或者开始时还没有权限、定位源没有打开，可以调用resumeLoadPosition重新开始。
  * 定位源给出位置之前（没有权限、没有定位源），没有位置(0/0)也没有地址(null)。
  * 有位置时，地址由系统Geocoder在后台线程查出；查不到时地址为"纬度,经度"。
  */
@@ -40,13 +45,22 @@
 	private double latitude;
 	private double longitude;
 	private String address;
-	private boolean listening;
+	/** 当前位置的定位时间(毫秒)，还没有位置时为Long.MIN_VALUE */
+	private long fixTime = Long.MIN_VALUE;
+
+	/**
+	 * Guards locationManager and listeningProviders. The instance lock may be taken while holding
+	 * it, never the other way round.
+	 */
+	private final Object listenLock = new Object();
+	/** 正在监听的定位源 */
+	private final Set<String> listeningProviders = new HashSet<String>();
 
 	private final LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			updateLocation(location);
+			updateLocation(location, false);
 		}
 
 		@Override
@@ -80,18 +94,30 @@
 	}
 
 	/**
-	 * Without a context or LocationManager it returns at once, and the singleton does not try
-	 * again later.
-	 */
-	private void startLoadPosition() {
-		Context context = CityLoveApplication.mContext;
-		if (context == null) {
-			return;
-		}
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	 * Without a context or LocationManager it returns false at once, and only resumeLoadPosition
+	 * tries again later. Otherwise it returns whether any source is being listened to.
+	 */
+	private boolean startLoadPosition() {
+		synchronized (listenLock) {
+			if (!findLocationManager()) {
+				return false;
+			}
+			loadLastPosition();
+			return listenToProviders();
+		}
+	}
+
+	private boolean findLocationManager() {
 		if (locationManager == null) {
-			return;
-		}
+			Context context = CityLoveApplication.mContext;
+			if (context != null) {
+				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			}
+		}
+		return locationManager != null;
+	}
+
+	private void loadLastPosition() {
 		// Takes the fix with the latest timestamp across the three sources; a source that throws,
 		// for example without permission, is skipped.
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
@@ -109,32 +135,53 @@
 			}
 		}
 		if (best != null) {
-			updateLocation(best);
-		}
-		// Listens to network and GPS only, with callbacks on the main looper whatever thread
-		// called; listening is set if at least one registration succeeds.
+			updateLocation(best, true);
+		}
+	}
+
+	/**
+	 * Listens to network and GPS only, with callbacks on the main looper whatever thread called.
+	 * A source that is already registered is left alone, so only missing ones are tried again.
+	 */
+	private boolean listenToProviders() {
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (listeningProviders.contains(provider)) {
+				continue;
+			}
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener,
 							Looper.getMainLooper());
-					listening = true;
+					listeningProviders.add(provider);
 				}
 			} catch (Exception e) {
 				Trace.d("requestLocationUpdates " + provider + ": " + e);
 			}
 		}
-	}
-
-	private void updateLocation(Location location) {
+		return !listeningProviders.isEmpty();
+	}
+
+	/**
+	 * With onlyNewer, used for last-known fixes, a fix that is not later than the stored one is
+	 * dropped. Fixes delivered by the listener are always stored.
+	 */
+	private void updateLocation(Location location, boolean onlyNewer) {
 		final double lat = location.getLatitude();
 		final double lon = location.getLongitude();
 		synchronized (this) {
+			if (onlyNewer && location.getTime() <= fixTime) {
+				return;
+			}
+			// A resume at an unchanged place must not turn a readable address back into numbers.
+			boolean samePlace = onlyNewer && address != null && latitude == lat && longitude == lon;
+			fixTime = location.getTime();
 			latitude = lat;
 			longitude = lon;
-			// Locale.US keeps '.' as the decimal separator, e.g. "31.230400,121.473700"; this text
-			// stands as the address until the geocoder finds better.
-			address = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+			if (!samePlace) {
+				// Locale.US keeps '.' as the decimal separator, e.g. "31.230400,121.473700"; this
+				// text stands as the address until the geocoder finds better.
+				address = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+			}
 		}
 		final Context context = CityLoveApplication.mContext;
 		if (context == null || !Geocoder.isPresent()) {
@@ -202,18 +249,32 @@
 	}
 
 	/**
-	 * 停止监听位置更新（已取得的位置保留）
+	 * 停止监听位置更新（已取得的位置保留），之后可以用resumeLoadPosition重新开始
 	 */
 	public void stopLoadPosition() {
-		// Not synchronized. The singleton and its last values remain, and getInstance will not
-		// register updates again.
-		if (locationManager != null && listening) {
+		// The singleton and its last values remain, and getInstance will not register updates
+		// again; only resumeLoadPosition does.
+		synchronized (listenLock) {
+			if (listeningProviders.isEmpty()) {
+				return;
+			}
 			try {
 				locationManager.removeUpdates(locationListener);
 			} catch (Exception e) {
 				Trace.d("removeUpdates: " + e);
 			}
-			listening = false;
-		}
+			listeningProviders.clear();
+		}
+	}
+
+	/**
+	 * 重新开始定位：用于stopLoadPosition之后，或者后来才得到权限、打开定位源时。
+	 * <p>
+	 * 各定位源最近一次的位置比当前位置新时才采用；已经在监听的定位源不会重复注册，可以多次调用。
+	 *
+	 * @return 至少有一个定位源正在监听时为true
+	 */
+	public boolean resumeLoadPosition() {
+		return startLoadPosition();
 	}
 }
